The tracker only reacts to the InfoOnline preference and the ads-free subscription when an activity starts or stops. If the user opts out while a screen is open, the session keeps running until that activity stops. If the user opts in, or an ads-free subscription lapses, nothing starts until the next activity comes to the foreground. The tracker should offer one call, `refreshState()`, that settings screens and subscription handling can make right after a change. It should bring the session in line with the current choice at once. A running session should also end as soon as a view is logged after an opt-out.

Today the tracker's state lives in two flags, mInitialized and mStarted, and only changes through startSession and stopSession. The activity base class probably calls those from its lifecycle callbacks: it checks isEnabled, then calls startSession or stopSession. So the tracker only looks at the preference and the subscription at those moments. Between them, the session just stays in whatever state it was last given.

That leaves two gaps. The first is opting out while a screen is open. mStarted stays true and IOLSession keeps its session running. logViewAppeared notices that isEnabled is now false and skips the event, as its own comment admits: a session left running logs nothing until stopSession ends it. The session itself is not terminated until the current activity stops. The second gap is the reverse. A user who opts in, or whose ads-free subscription runs out, gets no session until another activity starts, even though the screen they are looking at should already count.

The tracker has no way to solve this alone. It does not know when AppPreferences changes, and it does not know whether anything is on screen. I do not want to guess at a listener API on AppPreferences that I have not checked. The honest interface is a public method that the code changing these settings calls afterwards. It re-reads isEnabled and reconciles. I call it refreshState.

Stopping is simple. If mStarted is true and isEnabled is false, refreshState calls stopSession. That terminates the IOL session, clears mStarted and leaves mInitialized set, exactly as the lifecycle path does.

Starting needs more care. Calling startSession blindly from a settings change would be wrong if the app is in the background, because the session would run with no activity visible. So the tracker has to know whether an activity is in the foreground. onActivityStart and onActivityStop are already the hooks the lifecycle forwards. I add a counter, mVisibleActivities, which onActivityStart increments and onActivityStop decrements. Both do this whether or not IOL is initialized, and the decrement never goes below zero, so an unmatched stop cannot make the count negative. The existing forwarding to IOLSession still happens only when mInitialized is true, so nothing changes for IOL on those paths. refreshState starts a session only when isEnabled is true, mStarted is false and mVisibleActivities is above zero. If no activity is visible, it does nothing, and the next activity start takes the normal route through startSession.

One consequence needs handling. If the user was opted out since launch, IOL was never initialized. The onActivityStart calls for the activities now on screen were counted but never forwarded. When refreshState causes the first initialization, IOLSession has no idea those activities are visible. Their onActivityStop calls will later be forwarded, because mInitialized is true by then. IOL probably balances starts and stops to tell foreground from background, so I forward onActivityStart once per counted visible activity. I do this only when the call to startSession moved mInitialized from false to true. If IOL was already initialized, those starts were forwarded when they happened and must not be repeated.

I also tighten logViewAppeared. It already reads isEnabled on every call where mStarted is true. When it finds mStarted true but tracking disabled, it now calls stopSession instead of leaving the session running. This covers callers that change the preference and forget refreshState: the next view event ends the session. I read isEnabled once into a local so both branches use the same answer. The log message for the skipped event stays "logViewAppeared(): opted out: " plus the resource name. The else branch still covers the case where no session was started at all, as before. The comment above the condition was made false by this, so I rewrite it. The header comment also gains a sentence about the visible-activity count and refreshState.

I considered putting the reconciliation inside startSession, so that it stops the session when isEnabled is false. But stopSession is the lifecycle's call for "the activity is going away". Folding opt-out handling into startSession would make a start call terminate sessions, which muddles what the activity base class expects. A separate method keeps startSession and stopSession meaning what they mean today. The invariant check at the top of startSession still holds, because refreshState only changes state through those two methods.

Here is a first example. A session is running, one activity is visible, and the user switches InfoOnline off in settings, which then calls refreshState. Today nothing happens until that activity's onStop: IOLSession.terminateSession is not called, and mStarted stays true. With the new lines, isEnabled returns false and mStarted is true. stopSession runs, terminateSession is called, mStarted becomes false, and refreshState logs that it stopped the session. mVisibleActivities stays at 1.

A second example: the app was launched opted out, so mInitialized and mStarted are false and mVisibleActivities is 1 after the first onActivityStart. The user opts in and refreshState is called. Under the present code, no such reconciliation exists, and the session would wait for the next activity start. With the new lines, startSession runs initIOLSession, sets mInitialized, starts the session and sets mStarted. Because wasInitialized was false and mInitialized is now true, IOLSession.onActivityStart is forwarded once, matching the onActivityStop that will come when that activity stops. A later refreshState with nothing changed does nothing, since mStarted is already true.

Nothing callers use today changes signature. getInstance, startSession, stopSession, isEnabled, isStarted, onActivityStart and onActivityStop keep their names and behave as before on the existing paths. The activity base class keeps working unchanged, and the tab adapter interface that exposes the tracker is unaffected. The only new call sites are wherever settings or subscription state change, and they still need to be wired to refreshState. A test should cover several cases. refreshState must stop a running session when disabled and must not start one when mVisibleActivities is zero. The visible count must never go negative on an extra stop. The catch-up forwarding must happen exactly once per visible activity, and only on first initialization. logViewAppeared must end a session after an opt-out and still not log the event.

@@ -2,7 +2,10 @@
  * Wraps IOLSession so that a session is set up once, then started and stopped according to the
  * InfoOnline preference and the ads-free subscription. mInitialized and mStarted hold the state.
  * startSession initializes on the first start only. stopSession terminates the session but leaves
- * it initialized. Activity start and stop are forwarded only once initialization has happened.
+ * it initialized. Activity start and stop are forwarded only once initialization has happened,
+ * but they are always counted in mVisibleActivities so the tracker knows whether anything is on
+ * screen. refreshState brings the session in line with the preference and subscription right
+ * after either changes, instead of waiting for the next activity start or stop.
  */
 package com.draritia.onlinedictionary.tracking;
 
@@ -24,6 +27,7 @@
 	private Context mContext;
 	private boolean mInitialized;
 	private boolean mStarted;
+	private int mVisibleActivities;
 	private AppPreferences mPrefs;
 
 	public static IOLTracker getInstance(Context context)
@@ -41,6 +45,7 @@
 		mContext = context;
 		mInitialized = false;
 		mStarted = false;
+		mVisibleActivities = 0;
 
 		mPrefs = new AppPreferences(context);
 	}
@@ -82,14 +87,22 @@
 
 	public void logViewAppeared(String resourceName)
 	{
-		// A session left running after the user opts out logs nothing until stopSession ends it.
-		if(mStarted && isEnabled())
+		boolean enabled = isEnabled();
+
+		// A session still running after the user opts out logs nothing and is ended here, in case
+		// refreshState was not called after the preference changed.
+		if(mStarted && enabled)
 		{
 			Logger.d(TAG, "logViewAppeared(): " + resourceName);
 			IOLSession.logEvent(IOLEventType.ViewAppeared, resourceName, "");
 		}
 		else
+		{
+			if(mStarted)
+				stopSession();
+
 			Logger.d(TAG, "logViewAppeared(): opted out: " + resourceName);
+		}
 	}
 
 	public boolean isEnabled()
@@ -106,14 +119,51 @@
 		return mStarted;
 	}
 
+	/**
+	 * Brings the session in line with the current InfoOnline preference and ads-free
+	 * subscription. Call it right after either of them changes.
+	 */
+	public void refreshState()
+	{
+		boolean enabled = isEnabled();
+
+		if(mStarted && !enabled)
+		{
+			stopSession();
+
+			Logger.d(TAG, "refreshState(): opted out, session stopped");
+		}
+		else if(!mStarted && enabled && mVisibleActivities > 0)
+		{
+			boolean wasInitialized = mInitialized;
+
+			startSession();
+
+			// Activities already on screen were started before IOL was initialized, so their start
+			// was never forwarded, while their stop will be. Forward one start for each of them.
+			if(!wasInitialized && mInitialized)
+			{
+				for(int i = 0; i < mVisibleActivities; i++)
+					IOLSession.onActivityStart();
+			}
+
+			Logger.d(TAG, "refreshState(): opted in, session started");
+		}
+	}
+
 	public void onActivityStart()
 	{
+		mVisibleActivities++;
+
 		if(mInitialized)
 			IOLSession.onActivityStart();
 	}
 
 	public void onActivityStop()
 	{
+		if(mVisibleActivities > 0)
+			mVisibleActivities--;
+
 		if(mInitialized)
 			IOLSession.onActivityStop();
 	}
